The resend flow on the code entry screen can get out of step with its countdown. Resend stays tappable while its request is in flight, so quick repeated taps send several requests and can start several countdowns. Only the latest countdown is ever cancelled, and the others keep running. After a countdown ends, the stale seconds message stays on screen. A restarted countdown keeps showing "done!" in place of the resend label. Resend should allow one request at a time, one countdown, and a screen that matches the countdown state.

The resend click listener hides the keyboard, shows the progress view and calls getOTP through a new UserViewModel. It does not disable tvResend. Until the reply arrives, the view stays as enabled as it was when tapped, and after a finished countdown that means enabled. Two quick taps therefore give two requests and two observers. If both replies succeed, timer() runs twice.

timer() always builds a new CountDownTimer and assigns it to countDownTimer without touching the one already there. The field's own comment says it holds the most recently started countdown, and that is all onDestroy can cancel. With two countdowns started a moment apart, the first is orphaned. Its onFinish enables tvResend while the second is still counting. The second's onFinish follows a moment later and enables it again. If the screen is closed, the orphan keeps running and later writes to binding views of a destroyed activity.

Take a concrete case. The first countdown has finished and the user taps resend twice, about 100 ms apart, and both replies report success. Today countdown A starts on the first reply and countdown B on the second. At the 30-second mark A fires onFinish and resend becomes tappable while B still shows its final second. If the activity is destroyed at, say, 10 seconds in, onDestroy cancels B and A runs on for another 20 seconds. With my change the second tap hits a disabled view. Only one request goes out, and only one countdown runs.

The verify path already shows the pattern for this screen. btnSave is disabled while verifyOTP runs and enabled again whichever way the reply goes. I do the same for tvResend. It is disabled right after the click passes its checks. On a failed reply it is enabled again at once so the user can retry. On a successful reply timer() takes over and keeps it disabled until onFinish. Disabling the view is enough to stop a second tap, because a disabled view does not perform clicks, so I add no separate guard inside the listener.

Disabling on click brings in a new risk. If no request is actually made, or the reply never comes, resend would stay disabled for good. The verify path checks MyApplication.getInstance().isNetworkAvailable() before sending and shows the internet_connection message otherwise. I mirror that in resend, before tvResend is disabled. Without a network the user sees the same message verify shows, no request is made and resend stays available. Whether getOTP's LiveData emits on a network failure depends on UserViewModel. The check keeps the common offline case from locking the control either way.

timer() itself must also be safe however it is called. I cancel any existing countDownTimer before creating the new one, so the field really does hold the only running countdown and onDestroy has nothing to miss. I considered relying only on the disabled view to prevent overlap. timer() is public, though, and also runs from onCreate, so enforcing the invariant where the timer is created is sturdier than trusting every caller.

timer() also disables tvResend before start() rather than leaving that to the first onTick. CountDownTimer calls onTick almost immediately after start, so the visible difference is small. Still, the state is then correct from the moment the countdown begins rather than from the first tick. The comment on onTick, which says resend is disabled again on every tick and enabled only when the countdown finishes, stays true.

The label is a separate glitch in the same flow. onFinish sets tvResend's text to "done!". Nothing ever puts the layout's label back, so after a successful resend the new countdown runs with a disabled control that still reads "done!". I capture the label from tvResend in onCreate before the first countdown starts, keep it in a new CharSequence field, and restore it at the start of every countdown. I keep "done!" in onFinish, since that is the finished state the screen already shows. Taking the label from the view rather than hard-coding a string keeps whatever the layout defines, styling included.

tvText has the mirror problem. Each tick writes the seconds left by integer division, and onFinish never updates it. After the countdown ends the screen still says to request a new code in some number of seconds, usually 1, since a tick only runs with at least a second left, while resend is already enabled. For example, a last tick at about 1000 ms left leaves "Request for a new one in 1 Seconds" on screen for good. I have onFinish replace it with the same opening line followed by a request for a new one now, so the message matches the enabled control.

In onDestroy I also set countDownTimer to null after cancelling it. That is not strictly needed there. It keeps the field honest if timer() were ever reached afterwards, and pairs with the new cancel in timer().

Edge cases. A failed resend re-enables tvResend but leaves tvText as the finished countdown left it, which is right because no new countdown runs. The offline branch returns before the progress view is shown, so the progress view cannot stay up with nothing pending. The first timer() call in onCreate finds countDownTimer null and cancels nothing. The success message text is unchanged, so a test expecting "OTP sent to " plus the phone number still sees it. phoneNumber handling and the verify path are untouched.

A test should pin down several things. A second resend tap before the reply produces no second getOTP call. A failed resend leaves tvResend enabled, and so does the offline case, which shows the internet_connection message. After a successful resend, tvResend is disabled and shows its original label, not "done!". Advancing the clock past 30 seconds after two timer() calls enables resend exactly once, at the end of the second countdown. After onFinish, tvText no longer mentions a number of seconds.

@@ -39,9 +39,14 @@
     View firstEmptyBox;
     boolean validation;
     /**
-     * Holds the most recently started countdown so that onDestroy can cancel it.
+     * Holds the only running countdown; timer() cancels it before starting another, so onDestroy
+     * can always cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The resend label from the layout, shown again whenever a countdown starts.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
             @Override
             public void onClick(View v) {
                 KeyBoardHandling.hideSoftKeyboard(OTP.this);
+                // Without a network connection no request is made, the internet_connection
+                // message is shown and resend stays available.
+                if (!MyApplication.getInstance().isNetworkAvailable()) {
+                    Util.showValidation(OTP.this, getString(R.string.internet_connection));
+                    return;
+                }
+                // Resend stays disabled while the request runs, so a second tap can't send
+                // another request or start a second countdown.
+                binding.tvResend.setEnabled(false);
                 // The progress view stays visible until the getOTP LiveData emits its reply.
                 binding.progress.setVisibility(View.VISIBLE);
                 // Each click makes a new UserViewModel. Its LiveData is observed with this
@@ -67,24 +81,38 @@
                     @Override
                     public void onChanged(AppUsers users) {
                         binding.progress.setVisibility(View.GONE);
-                        // Only a successful resend starts the 30-second countdown again; both
-                        // outcomes show the server's message.
+                        // A successful resend starts the 30-second countdown again, which keeps
+                        // resend disabled; a failed one enables resend at once so the user can
+                        // retry. Both outcomes show the server's message.
                         if (users.isSuccess()) {
                             timer();
                             Util.showValidation(OTP.this, users.getMessage());
                         } else {
+                            binding.tvResend.setEnabled(true);
                             Util.showValidation(OTP.this, users.getMessage());
                         }
                     }
                 });
             }
         });
+        // The layout's resend label is kept so each countdown can show it again after onFinish
+        // has replaced it.
+        resendLabel = binding.tvResend.getText();
         // The first countdown starts as soon as the screen opens, so resend is held back for its
         // 30 seconds.
         timer();
     }
 
     public void timer() {
+        // Only one countdown runs at a time: one still running is cancelled before the new one
+        // starts, so countDownTimer always holds the countdown that onDestroy has to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resend is disabled and shows its own label from the moment the countdown starts,
+        // rather than keeping the finished countdown's text until the first tick.
+        binding.tvResend.setEnabled(false);
+        binding.tvResend.setText(resendLabel);
         // Runs for 30000 ms and ticks every 1000 ms. Each tick shows the whole seconds left by
         // integer division; for example, 14600 ms left shows 14 Seconds.
         countDownTimer = new CountDownTimer(30000, 1000) {
@@ -99,6 +127,8 @@
             public void onFinish() {
                 binding.tvResend.setEnabled(true);
                 binding.tvResend.setText("done!");
+                // The last tick's seconds would otherwise stay on screen while resend is enabled.
+                binding.tvText.setText("Didn't receive the OTP? \n Request for a new one now");
             }
 
         }.start();
@@ -315,6 +345,7 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
